The cluster command tests mostly exercise the path where everything works. Apart from a few fixed error codes, nothing checks what happens when a move, a copy back from a node, a directory creation, a remote program or a submitted command goes wrong. Nothing checks that a failure leaves no stray files behind, or that a batch of commands that all succeed really runs every one of them. A few success cases also stop short of checking what they claim, such as a move keeping its content. The tests should cover these failure paths and tighten those success checks.

These tests drive ClusterCmd against the local node and check each result either on the file system or by the PRKC code at the start of the ClusterException message. Looking at what is covered, only a handful of operations are ever driven into failure. A non-empty directory gives PRKC-1008, a failing program PRKC-1002, an unknown node PRKC-1030, a missing source for copyFileToNodes PRKC-1004, and a throwing Command PRKC-1002. Every other operation is exercised only where it succeeds. If a failure in one of them were quietly swallowed, and the call returned normally, nothing here would notice.

The success cases also leave gaps. linksMovesAndFindsFiles moves a file and checks that the destination exists and the source does not. It never reads the destination, so a move that left an empty file behind would pass. It also creates a symbolic link to the file and then moves that file, but it never looks at the link again. createsAndRemovesDirectories says in a comment that only the leaf y is removed and that t still holds x. It checks that the leaf is gone, and it relies on the later PRKC-1008 failure to imply x is still there, but it never checks this directly.

I want to close both kinds of gap in this one test class: sharpen the success cases where a comment already promises more than is checked, and add a failure case next to each operation that has none. The submission machinery gets cases too, because failsACommandThatThrows is the only place submit is exercised directly.

For the move, I will read the destination and expect "hello", the text that write put into the source. The link made by createSymLinkOnNode still names the old path after the move. So Files.isSymbolicLink on path("l") should stay true, while Files.exists, which follows the link, should turn false. That pins down that the move really took the file away instead of copying it. It also pins down that the link was made as a link and not as a copy. In the directory case, one line asserting that path("t/x") is still a directory turns the comment into a check.

For the new failure cases I have to decide how strictly to assert the code. The file pins exact codes only where it already knows them. For a move of a missing file, a copy back of a missing file, a directory under a plain file, or a program sent to an unknown node, I have nothing in these lines that says which PRKC number ClusterCmd chooses. It might reuse PRKC-1004 for the copy back, or PRKC-1030 for the unknown node, but guessing would make the tests depend on something I have not confirmed. So these cases assert that a ClusterException is thrown and that its message starts with "PRKC-". That still catches the two real dangers: a failure that returns normally, and a failure that escapes as some other exception type. For stronger checks, each failure case also verifies that nothing was left behind, and that check does not depend on the code.

For the move, the new case moves path("none") to path("m"). Under the present tests that call is never made, so the outcome is unchecked. Under the new case it must throw a ClusterException starting with "PRKC-", and afterwards cmd.fileExists(Home.node(), path("m")) must be false. For the copy back, copyFileFromNode of path("none") into path("back") must throw the same way, and path("back") must not exist afterwards. This mirrors reportsTheCopyOfAMissingFile in the other direction. I keep that test as it is, including the node name it passes.

The directory case writes a plain file named "plain" and asks createDirCluster for path("plain/sub"). A directory cannot be created beneath a regular file, so the call has to fail. Afterwards the file must still be a regular file holding "hello". That second check matters because it guards against a creation routine that clears whatever is in its way.

The unknown node case sends "/bin/touch" plus path("ran") to the node "nosuchnode". isNodeAccessible already treats that name as unknown, so the test expects runCmd to fail too. It also expects the marker file not to appear, which shows the program did not quietly run on the local node. The marker name is the same one runsAProgramOnTheNodes uses. That is safe because each test gets a fresh temporary directory from the base class, so the two never see each other's files. I should still confirm that dir is indeed per-test, but it is a JUnit rule used through path(), which is how rules of that kind behave.

For submit, failsACommandThatThrows says a throwing command is reported with the same PRKC-1002 code as a failed program. A failed program is one that returns false rather than throwing. So a Command whose execute returns false should get PRKC-1002 as well, and I can pin that exactly because the code is already established for this path.

The opposite case is missing entirely: a submission where everything succeeds. The new case builds two commands that each set their own slot in a final boolean array and return true. After submit returns, both slots must be true. Before this, nothing proved that submit runs all the commands it is handed, or that it returns normally when they all succeed. With the new lines, ran goes from {false, false} to {true, true}. If submit runs the commands on other threads, waiting for them to finish makes their writes visible to the test. The class javadoc's "each waited for" says that waiting is the contract.

The mixed case puts a succeeding command first and a throwing one second. The submission as a whole must fail with PRKC-1002, and the succeeding command must have run. I put the succeeding one first on purpose. That way the assertion holds whether submit runs the commands in parallel or one after another with an early stop. The test pins what matters, that one failure fails the whole submission, without assuming how the commands are scheduled.

The anonymous Command classes follow the style of the existing one: a public execute returning boolean, and no lambdas, since the file uses none. Locals captured by these classes are declared final, so the code does not depend on a newer language level. No new imports are needed. Files, Paths, File, Command and the assertions are all already imported.

The class comment says each result is checked by the PRKC code that begins the message. With the new cases, some failures are checked only by the PRKC prefix plus the state left behind, so I will extend that comment to say so and to mention that failure paths are now covered. Everything else stays as it is: the existing exact codes, the test names, and the daemon test's stop in finally. Nothing here weakens an existing assertion. The only change inside existing tests is to add checks.

@@ -1,7 +1,9 @@
 /*
  * Drives ClusterCmd against the local node: copies, links, moves, creating and removing
- * directories, list-driven copies, remote programs, reachability and the daemon start. Each result
- * is checked on the file system or by the PRKC code that begins the ClusterException message. The
+ * directories, list-driven copies, remote programs, reachability and the daemon start, each on
+ * its way to success and on its way to failure. Each result is checked on the file system or by
+ * the PRKC code that begins the ClusterException message; where a failure has no code of its own
+ * to pin, the test checks the PRKC prefix and that nothing was left behind. The
  * tests share one fresh registry for the class, but each gets its own ClusterCmd, since JUnit
  * builds a new instance per test.
  */
@@ -59,7 +61,27 @@
     assertTrue(cmd.fileExists(Home.node(), path("m")));
     // The move leaves nothing at the source.
     assertFalse(cmd.fileExists(Home.node(), file));
+    assertEquals("hello", read(path("m")));
+    // The link still names the old path, so it remains a link but now leads nowhere.
+    assertTrue(Files.isSymbolicLink(Paths.get(path("l"))));
+    assertFalse(Files.exists(Paths.get(path("l"))));
     assertTrue(cmd.getFreeSpace(Home.node(), dir.getRoot().getPath()) > 0);
+  }
+
+  @Test
+  public void refusesToMoveAMissingFile() throws Exception
+  {
+    try
+    {
+      cmd.moveFilesOnNode(Home.node(), path("none"), path("m"));
+      fail("moved a file that does not exist");
+    }
+    catch (ClusterException e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("PRKC-"));
+    }
+    // A failed move creates nothing at the destination.
+    assertFalse(cmd.fileExists(Home.node(), path("m")));
   }
 
   @Test
@@ -72,6 +94,7 @@
     // fails with PRKC-1008.
     cmd.removeDirCluster(leaf.getPath());
     assertFalse(leaf.exists());
+    assertTrue(new File(path("t/x")).isDirectory());
     try
     {
       cmd.removeDirFromNode(Home.node(), path("t"));
@@ -84,6 +107,26 @@
     // With the recursive flag set, the same directory goes with everything it holds.
     cmd.removeDirFromNodes(new String[] {Home.node()}, path("t"), true);
     assertFalse(new File(path("t")).exists());
+  }
+
+  @Test
+  public void refusesToCreateADirectoryUnderAFile() throws Exception
+  {
+    // A plain file stands where the parent directory should be, so no directory can be made
+    // below it.
+    String file = write("plain", "hello");
+    try
+    {
+      cmd.createDirCluster(path("plain/sub"));
+      fail("created a directory under a file");
+    }
+    catch (ClusterException e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("PRKC-"));
+    }
+    // The file in the way is left as it was.
+    assertTrue(new File(file).isFile());
+    assertEquals("hello", read(file));
   }
 
   /** Listed directories and files go through the remote shell and cpio, which counts blocks. */
@@ -119,6 +162,22 @@
   }
 
   @Test
+  public void runsNoProgramOnAnUnknownNode() throws Exception
+  {
+    try
+    {
+      cmd.runCmd("/bin/touch " + path("ran"), new String[] {"nosuchnode"}, null, null);
+      fail("a program ran on an unknown node");
+    }
+    catch (ClusterException e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("PRKC-"));
+    }
+    // The program did not fall back to running on the local node.
+    assertFalse(new File(path("ran")).exists());
+  }
+
+  @Test
   public void answersWhetherANodeIsReachable() throws Exception
   {
     assertTrue(cmd.isNodeAccessible(Home.node()));
@@ -151,6 +210,22 @@
   }
 
   @Test
+  public void reportsTheCopyBackOfAMissingFile() throws Exception
+  {
+    try
+    {
+      cmd.copyFileFromNode(Home.node(), path("none"), path("back"));
+      fail("copied back a file that does not exist");
+    }
+    catch (ClusterException e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("PRKC-"));
+    }
+    // A failed copy leaves no target behind.
+    assertFalse(new File(path("back")).exists());
+  }
+
+  @Test
   public void startsTheDaemonOnTheNodes() throws Exception
   {
     try
@@ -189,4 +264,83 @@
       assertTrue(e.getMessage(), e.getMessage().startsWith("PRKC-1002"));
     }
   }
+
+  /** A command that returns false fails with the same code as a failed program. */
+  @Test
+  public void failsACommandThatReturnsFalse() throws Exception
+  {
+    Command failing = new Command()
+    {
+      public boolean execute()
+      {
+        return false;
+      }
+    };
+    try
+    {
+      cmd.submit(new Command[] {failing});
+      fail("a command that returned false succeeded");
+    }
+    catch (ClusterException e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("PRKC-1002"));
+    }
+  }
+
+  /** Commands that all succeed are submitted without complaint, and each of them runs. */
+  @Test
+  public void runsCommandsThatSucceed() throws Exception
+  {
+    final boolean[] ran = new boolean[2];
+    Command[] commands = new Command[ran.length];
+    for (int i = 0; i < commands.length; i++)
+    {
+      final int index = i;
+      commands[i] = new Command()
+      {
+        public boolean execute()
+        {
+          ran[index] = true;
+          return true;
+        }
+      };
+    }
+    cmd.submit(commands);
+    assertTrue(ran[0]);
+    assertTrue(ran[1]);
+  }
+
+  /** One failing command fails the whole submission, though the command before it still runs. */
+  @Test
+  public void failsASubmissionWithOneFailingCommand() throws Exception
+  {
+    final boolean[] ran = new boolean[1];
+    // The succeeding command comes first, so it has run whether the commands go in parallel or
+    // one after another.
+    Command succeeding = new Command()
+    {
+      public boolean execute()
+      {
+        ran[0] = true;
+        return true;
+      }
+    };
+    Command throwing = new Command()
+    {
+      public boolean execute()
+      {
+        throw new IllegalStateException("no result");
+      }
+    };
+    try
+    {
+      cmd.submit(new Command[] {succeeding, throwing});
+      fail("a submission with a failing command succeeded");
+    }
+    catch (ClusterException e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("PRKC-1002"));
+    }
+    assertTrue(ran[0]);
+  }
 }
